A screen that starts work in onStart or onResume through LifecycleEventObserver has no chance to stop it when the composable leaves composition while the owner is still active. The observer is simply removed, so onPause, onStop and onDestroy never run for that use, and the work continues until something else ends it. Callers should be able to opt in to having the outstanding closing callbacks run, in lifecycle order, when the call leaves composition or switches to another lifecycleOwner. Callbacks that have already run must not be repeated, and existing calls must behave as they do today.

The onDispose block today does exactly one thing: it calls removeObserver on the owner's lifecycle. That stops further events, but it tells the callbacks nothing. If the owner is resumed at that moment, the caller has received onCreate, onStart and onResume, and none of the three closing callbacks follows. A caller who acquires something in onStart and releases it in onStop therefore keeps holding it after the composable is gone.

The cause is that the observer's lifetime and the owner's lifetime are different, while the callbacks only follow the owner. A navigation change or a simple conditional in the UI can remove the composable long before the owner moves down. A caller can work around this with a separate DisposableEffect, but would then have to track which callbacks have already run, and that knowledge belongs next to the observer.

I want this to be opt-in, because some callers may rely on onDestroy meaning that the owner is really destroyed. Where the option goes in the signature matters. onAny is the last parameter, so a call with a trailing lambda binds to it, and a Boolean after it would break such a call. Putting the Boolean anywhere earlier would shift positional arguments. An overload with a required releaseOnDispose parameter avoids both problems: the existing signature stays as it is and delegates with false, and a call that omits the flag can only resolve to that signature.

To know what is outstanding, I record the state reached by the events delivered to this observer, starting from INITIALIZED. Reading lifecycle.currentState inside onDispose would be shorter, but it describes the owner, not what this observer has received, and the two can differ if disposal happens while the lifecycle is still dispatching events. I set deliveredState before running the callback, so a disposal triggered from inside onStart still counts that start as delivered. ON_ANY has no target state, and asking for one throws, so that event is excluded from the tracking but still passed on to its callback.

On disposal, Lifecycle.Event.downFrom gives the next downward event for a state, and targetState gives the state after it. Looping over the two yields the correct order without my writing a second table of states. The choice of callback moves into a local lambda, runCallback, so that the observer and the disposal path use the same mapping. The observer is removed before the loop starts, which means a real lifecycle event cannot reach it during or after the release.

Take an owner that is resumed when the composable leaves. Under the present lines nothing runs after removeObserver. With releaseOnDispose set to true, deliveredState is RESUMED, so onPause, onStop and onDestroy run in that order. Now take an owner whose last delivered event is ON_STOP. Its target state is CREATED, so only onDestroy remains, and onPause and onStop are not repeated. With false, both cases end at removeObserver as they do now.

The two ends of the range need no special handling. If no event has been delivered, the state is INITIALIZED and downFrom returns null, so the loop body never runs. The same holds for DESTROYED, so an owner that has already been destroyed does not trigger a second onDestroy.

A change of lifecycleOwner also disposes the effect, because the owner is its key. With the option on, the old owner's closing callbacks run first, and then the new owner's events arrive. The callbacks are read through rememberUpdatedState, so the release uses the most recently passed lambdas, which on an owner change are those from the recomposition that brought the new owner. A lambda that captures the owner directly would therefore see the new one, and I state in the KDoc that the latest lambdas are used. The flag goes through rememberUpdatedState as well, so toggling it neither re-registers the observer nor replays events.

Tests should drive a lifecycle owner by hand and record the callback order. The main cases are disposal while resumed, started, stopped and destroyed with the option on, each checked for the exact remaining sequence. One case should swap owners and check that the release comes before the new onCreate. Another should toggle the flag between compositions and check that no event is replayed. Finally, the overload without the flag should run nothing on disposal, and a call with a trailing lambda should still compile.

@@ -16,6 +16,36 @@
 @Composable
 fun LifecycleEventObserver(
     lifecycleOwner: LifecycleOwner,
+    onCreate: () -> Unit = {},
+    onStart: () -> Unit = {},
+    onResume: () -> Unit = {},
+    onPause: () -> Unit = {},
+    onStop: () -> Unit = {},
+    onDestroy: () -> Unit = {},
+    onAny: () -> Unit = {}
+) {
+    LifecycleEventObserver(
+        lifecycleOwner = lifecycleOwner,
+        releaseOnDispose = false,
+        onCreate = onCreate,
+        onStart = onStart,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy,
+        onAny = onAny
+    )
+}
+
+/**
+ * Same as the overload without releaseOnDispose, but when releaseOnDispose is true, leaving
+ * composition or changing lifecycleOwner also runs whichever of onPause, onStop and onDestroy are
+ * still outstanding, in that order. The most recently passed lambdas are used.
+ */
+@Composable
+fun LifecycleEventObserver(
+    lifecycleOwner: LifecycleOwner,
+    releaseOnDispose: Boolean,
     onCreate: () -> Unit = {},
     onStart: () -> Unit = {},
     onResume: () -> Unit = {},
@@ -45,10 +75,16 @@
     // Safely update the current [onAny] lambda when a new one is provided
     val currentOnAny by rememberUpdatedState(onAny)
 
+    // Safely update the current [releaseOnDispose] flag without resetting the effect
+    val currentReleaseOnDispose by rememberUpdatedState(releaseOnDispose)
+
     // If `lifecycleOwner` changes, dispose and reset the effect
     DisposableEffect(lifecycleOwner) {
-        // Create an observer that triggers our remembered callbacks for lifecycle events
-        val observer = LifecycleEventObserver { _, event ->
+        // The state reached by the events that this observer has received so far
+        var deliveredState = Lifecycle.State.INITIALIZED
+
+        // Runs the remembered callback that matches a lifecycle event
+        val runCallback: (Lifecycle.Event) -> Unit = { event ->
             when (event) {
                 // The callbacks are read through rememberUpdatedState, so lambdas passed on a
                 // later recomposition run without re-registering the observer.
@@ -62,6 +98,15 @@
             }
         }
 
+        // Create an observer that triggers our remembered callbacks for lifecycle events
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_ANY has no target state
+            if (event != Lifecycle.Event.ON_ANY) {
+                deliveredState = event.targetState
+            }
+            runCallback(event)
+        }
+
         // Add the observer to the lifecycle
         lifecycleOwner.lifecycle.addObserver(observer)
 
@@ -70,6 +115,15 @@
             // When lifecycleOwner changes, the observer is removed from the old owner before one
             // is added to the new owner.
             lifecycleOwner.lifecycle.removeObserver(observer)
+
+            // Run the closing callbacks that the delivered events still leave outstanding
+            if (currentReleaseOnDispose) {
+                var event = Lifecycle.Event.downFrom(deliveredState)
+                while (event != null) {
+                    runCallback(event)
+                    event = Lifecycle.Event.downFrom(event.targetState)
+                }
+            }
         }
     }
 }
